The game can show the friends whose scores lie near the player's, but it cannot say where a score stands among all the friends. After a round we want to tell the player something like "you are now 3rd among your friends". This needs a rank for any given score, worked out from the score list that was last fetched. Until a fetch has succeeded, the rank should read as unknown.

Today, once `fetchFriendScores` succeeds, the class holds the app's whole score list in `friendsScoresJSONArray`. The only public way to read it is `getClosestFriendScores`. That method scans for the entries just above and below `playerScorePre`, may add one more on each side bounded by `minLevel` and the shifted `maxLevel`, and returns at most four `UserScore` entries. So a caller learns who is near the player, but not how many friends are ahead. A position like "2nd of 7" cannot be built from four neighbours, and the cached array is private, so the rank has to be computed inside this class.

I want a public method that takes a score and returns its 1-based position against the cached list. It follows the same convention as `getClosestFriendScores`: the player's own entry, found through `manager.getCurrentUserID()`, is skipped. That matters because the remote entry holds the score from before this round. If it counted, the player would be ranked against their own stale value. For example, a post-game score of 450 would be beaten by a remote 500 that is really their own.

I could take the index of the player's entry in the array, since the code already assumes the list runs from highest to lowest. I prefer to count the other entries whose score is strictly greater and add one. This does not rely on the server's ordering. It handles a score that has not been posted yet. It also gives equal scores the better shared position, which is how a player would read a tie.

Take a list of 900 (a friend), 500 (the player) and 300 (another friend). Asking for 600 skips the player's 500, counts only 900, and gives 2. Asking for 900 counts nothing, because 900 is not greater than 900, so the rank is 1. Asking for 100 gives 3. When the array is still null, meaning no fetch has succeeded, the method returns 0, so callers can tell "unknown" apart from a real rank. If the current user ID is probably still null before login, `equals` is simply false for every entry, so every entry counts. A malformed entry (`JSONException`) also returns 0 rather than a half-counted rank, and the trace is printed as elsewhere in the file.

No other method changes. `fetchFriendScores`, `getClosestFriendScores` and the XP restore keep their behaviour, and the single existing call site, `scores.fetchFriendScores()` from the manager, is untouched. The class header comment describes which readers depend on the cached array, so it gains a sentence about the new reader and its 0 result. A test should cover four cases: the null-cache 0, skipping of the player's entry, ties sharing the higher rank, and an unsorted array still giving the same counts.

@@ -3,7 +3,8 @@
  * fetchFriendScores loads the app's score list, keeps it in friendsScoresJSONArray and then
  * restores the player's XP level from their own entry. getClosestFriendScores later reads that
  * cached array to pick friends near the player, so it returns an empty list until a fetch has
- * succeeded. Both requests run asynchronously on the active session, and errors are only logged or
+ * succeeded. getFriendsRank reads the same array to place a score among the friends and gives 0
+ * until then. Both requests run asynchronously on the active session, and errors are only logged or
  * ignored, never passed back to a caller.
  */
 package com.obroria.retosnovelas.facebook;
@@ -164,6 +165,29 @@
 		return userScores;
 	}
 	
+	/**
+	 * Returns the position the given score would take among the scores of the last successful
+	 * fetch, counting from 1 for the highest. The player's own entry is left out, so a score that
+	 * has not been posted yet is ranked against the friends only; equal scores share the better
+	 * position. Returns 0 when no fetch has succeeded yet or an entry cannot be read.
+	 */
+	public int getFriendsRank(int score) {
+		int rank = 1;
+		JSONObject scoreJSONObject;
+		if (friendsScoresJSONArray == null) return 0;
+		try {
+			for (int i=0; i<friendsScoresJSONArray.length(); i++) {
+				scoreJSONObject = friendsScoresJSONArray.getJSONObject(i);
+				if (scoreJSONObject.getJSONObject("user").getString("id").equals(manager.getCurrentUserID())) continue;
+				if (scoreJSONObject.getInt("score") > score) rank++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return rank;
+	}
+	
 	// Try to restore XP level from facebook.
 	private void tryRestoreXPLevel () {
 		JSONObject scoreJSONObject;
